The list view decides in two places how `itemViewDirection` orders its items, once when offsets are computed and once when data is bound. Each place spells the rule differently, and the binding side uses a countdown that has to be converted back to be understood. If one place changes without the other, data lands on the wrong views. We want a single statement of the ordering rule that layout and binding share, a binding loop that reads plainly, and a property comment saying what the direction affects. Offsets, stacking, bound indexes and visibility must stay exactly as they are.

The rule behind `itemViewDirection` is small: with `RecyclerView.VERTICAL` the view order is kept, and with any other direction it is reversed. `buildItemViews` writes it as `index * finalLeft` against `(maxItemCount - index - 1) * finalLeft`. `setItemList` needs the same rule to pick the view for a data item, but expresses it through `forwardedIndex`, which starts at `maxItemCount - 1` and drops by one per item.

That countdown is the awkward part. In the reversed case `forwardedIndex` is already the view index, while in the `VERTICAL` case it is turned back with `maxItemCount - 1 - forwardedIndex`, which is simply the data index again. So the branch in `setItemList` looks like the opposite of the branch in `buildItemViews`, although both say the same thing. The two have to agree, because the data item at index i must land on the view whose offset is i steps, and nothing in the code ties them together today.

I want one private function, `orderedIndex`, that returns `index` for `VERTICAL` and `maxItemCount - 1 - index` otherwise. It can serve both callers because the mapping is its own inverse: reversing twice gives the index back. Layout asks which place a view takes and binding asks which view holds a place, and both questions have the same answer. I considered storing the place on each view or reordering `itemViewList`, but subclasses can reach that list, and its order also matches the drawing order, so changing it is riskier than sharing a line of arithmetic.

Take `maxItemCount` 3 and a step of 66. For a non-vertical direction the present margins for views 0, 1 and 2 are 132, 66 and 0. `orderedIndex` gives 2, 1 and 0, so multiplying by `finalLeft` yields the same margins. For `VERTICAL` it gives 0, 1 and 2, hence 0, 66 and 132, again as now. The choice between `rightMargin` and `leftMargin` stays where it is, since it only decides which edge receives the value.

For binding, take two data items and three views in the non-vertical case. Today `forwardedIndex` is 2 and then 1, so the items go to views 2 and 1 and view 0 stays hidden. `orderedIndex(0)` and `orderedIndex(1)` are also 2 and 1. With `VERTICAL` the present code computes 3 - 1 - 2 = 0 and 3 - 1 - 1 = 1, and the shared function returns 0 and 1 directly. `bindItemView` keeps receiving the data index in every case.

With the countdown gone, the stop condition can be stated on the data index. Five items with three views currently end at the fourth item, when `forwardedIndex` is -1; `index >= maxItemCount` stops at the same item, index 3. A plain `for` over `withIndex()` allows an ordinary `break`, so the labelled `run` block is no longer needed. I prefer this to `take(maxItemCount)`, which throws for a negative count, whereas the present loop just binds nothing.

The `takeIf` size check before `getOrNull` is redundant, because `getOrNull` already returns null past the end. That matters if a subclass raises `maxItemCount` to 5 while only three views exist: indexes 4 and 3 are still skipped and the remaining items bind as before. One subtle difference is that the limit is now read for each item instead of once, so I should check that no `bindItemView` override changes `maxItemCount` while binding; that would be very odd and is probably not done.

Subclasses override `buildItemViews`, `createItemView` and `bindItemView`, and none of those signatures move. A test should pin the margins for three views in both directions, then bind two, three and five items in each direction, checking which views are visible and which data index each one receives. A case with `maxItemCount` above the number of built views is worth adding too. The comment on `itemViewDirection` should also say that it only sets the order, since the name alone suggests a vertical column.

@@ -40,7 +40,7 @@
     /** 元素之间的间距 **/
     private var itemMargin: Int = 0
 
-    /** 元素排列方向 **/
+    /** 元素排列方向, which only sets the order of the views: the row itself stays horizontal **/
     @RecyclerView.Orientation
     protected var itemViewDirection: Int = 0
 
@@ -101,6 +101,14 @@
     }
 
     /**
+     * Maps a view index to its place in the row, counted in steps, and a place back to its view
+     * index. VERTICAL keeps the order and any other direction reverses it, so one mapping serves
+     * both ways.
+     */
+    private fun orderedIndex(index: Int): Int =
+        if (itemViewDirection == RecyclerView.VERTICAL) index else maxItemCount - 1 - index
+
+    /**
      * 构建子控件
      */
     @SuppressLint("NewApi")
@@ -130,11 +138,7 @@
             // With 3 items and step 66, VERTICAL gives left margins 0, 66 and 132 for indexes 0 to
             // 2, and any other direction gives 132, 66 and 0. Later-added views draw on top, so
             // index 2 is uppermost in both cases, and the layout itself stays horizontal.
-            val margin = if (itemViewDirection == RecyclerView.VERTICAL) {
-                index * finalLeft
-            } else {
-                (maxItemCount - index - 1) * finalLeft
-            }
+            val margin = orderedIndex(index) * finalLeft
             // In right-to-left layouts the same offset is applied from the right edge.
             if (ResourceUtils.isRtl())
                 params.rightMargin = margin
@@ -160,28 +164,17 @@
         if (dataList.isNullOrEmpty()) return
         this.dataList = dataList
         hideItemViews()
-        // Counts down from the last view; once it drops below zero, any data beyond maxItemCount
-        // is skipped.
-        var forwardedIndex = maxItemCount - 1
+        for ((index, data) in dataList.withIndex()) {
+            // Any data beyond maxItemCount is skipped.
+            if (index >= maxItemCount) break
 
-        // return@forEach leaves this run block, stopping the whole loop rather than skipping one
-        // item.
-        run forEach@ {
-            dataList.forEachIndexed { index, t ->
-                if (forwardedIndex < 0) return@forEach
-
-                // Either way data item i lands at left offset i * step. Otherwise it binds view
-                // maxItemCount-1-i, so item 0 is uppermost; VERTICAL binds view i, so later items
-                // are on top. E.g. 2 items with 3 views leave one view hidden.
-                val finalIndex = if (itemViewDirection == RecyclerView.VERTICAL) {
-                    maxItemCount - 1 - forwardedIndex
-                } else forwardedIndex
-                itemViewList?.takeIf { it.size > finalIndex }?.getOrNull(finalIndex)?.also {
-                    // bindItemView receives the data index, not the view index.
-                    bindItemView(it, t, index)
-                    it.visibility = View.VISIBLE
-                }
-                forwardedIndex--
+            // Data item i always lands at offset i * step. VERTICAL binds view i, so later items
+            // are on top; otherwise view maxItemCount-1-i is bound, so item 0 is uppermost.
+            // E.g. 2 items with 3 views leave one view hidden.
+            itemViewList?.getOrNull(orderedIndex(index))?.also {
+                // bindItemView receives the data index, not the view index.
+                bindItemView(it, data, index)
+                it.visibility = View.VISIBLE
             }
         }
     }
